The five-second wait before the delete dialog's confirm button becomes usable is there so that people read the warning. Today it is pure clock time: open the dialog, switch to another app or pull something over it, and on return the button can already be live with the warning unread. The countdown also keeps ticking after the dialog has been closed. The wait should count only while the dialog is in front of the user, pick up where it left off when they come back, and end when the dialog goes away. People who have already been through the prompt should notice no difference.

The countdown is a main-looper handler that sends itself a message every 1000 ms. Each tick writes `remaining` on the confirm button, dims it, lowers the counter and queues the next tick; when a tick finds 0 the button is enabled. Nothing in that loop asks whether the dialog is in front of anyone. Once `handler.sendEmptyMessage(0)` has run, the handler itself carries on through to the enabling tick, regardless of what happens on screen.

Take someone who opens the dialog and leaves for another app 2.4 seconds later, returning ten seconds after that. Under the present code the button shows 5 at 0 s, 4 at 1 s and 3 at 2 s, then goes on to 2 and 1 in the background and is enabled at about 5 s. On return at 12.4 s confirm is live, although the warning was on screen for less than half the intended time. That defeats the only purpose the delay has.

The second case is closing the dialog early, say at 1.5 s. The handler still has a tick due at 2 s, and it will run that one and those at 3, 4 and 5 s against a button nobody can see. The work is tiny, but the handler holds the binding and the context for that long, and there is no reason for it to outlive the dialog.

The signal I want is window focus. The dialog has its own window, which gains focus when it comes to the front and loses it when another app, a system panel or another window takes over. `ViewTreeObserver` reports both changes, so no new parameter is needed on `showDeleteConfirm`. The file action listeners that open this dialog pass only a context, two texts and two click listeners, and they should not have to forward pause and resume events. Tying the wait to an activity lifecycle would also assume the context is a lifecycle owner, which the nullable `Context` does not promise.

I put the focus tracking in a small private helper that works on the dialog's root view. It registers the focus listener when the root is attached, since only then does the view have its window's real observer, and it feeds in the current focus state at the same moment. On detach it unregisters and reports a loss, so closing the dialog by any route stops the countdown without involving the cancel or dismiss listeners. The handler stays a plain `Handler`, because the confirm click listener also receives it.

Pausing means dropping the pending tick; resuming means queuing one 1000 ms ahead. A second that was interrupted is therefore counted again in full. I could record the elapsed milliseconds and continue from there, but the button only speaks in whole seconds, and flicking focus away and back must never shorten the wait. Erring by a fraction of a second on the long side is right for a destructive action.

With that, the first example goes differently. At 2.4 s the button reads 3, `remaining` is 2, and the pending tick is dropped. The button keeps its 3 while the user is away. On return at 12.4 s a tick is queued, 2 appears at 13.4 s, 1 at 14.4 s, and confirm becomes usable at 15.4 s. In the second example, closing at 1.5 s drops the tick due at 2 s and nothing follows it.

Resuming needs to know whether the countdown is over, and `remaining` is the wrong thing to ask. It is lowered right after being displayed, so while the button reads 1 it is already 0 and the button is still disabled. A check for `remaining > 0` would leave the button dead for good if focus were lost during that last second. Asking the button whether it is enabled would mix the countdown up with anything else that might disable it. A separate `counting` variable, cleared in the branch that enables the button, says exactly what is meant.

The message code needs care too. The ticks use 0 today, and a `Runnable` posted to a handler also travels as a message whose code is 0, so `removeMessages(0)` would sweep those away as well. The confirm listener holds this same handler and may well post to it as the dialog closes; that is worth checking, but the safe course is to give ticks their own non-zero code. `handleMessage` does not look at the code, so the display logic is unaffected.

The first tick is still sent before the dialog is shown, so it is queued ahead of the window's first layout pass and the 5 is on the button before focus arrives. When focus does arrive, the pending tick is replaced by a fresh one, which makes the first second marginally longer than now. If the dialog comes up behind something else, the button stays at 5 until it is in front. When `hadPromptDelete` is true, none of this is set up: no tick is sent and no focus listener is registered. One thing to confirm is that the dialog style leaves the window focusable, which it probably does; otherwise the countdown would never move.

Tests should drive the main looper with a controlled clock. They should pin an uninterrupted run that enables the button after five seconds of focus, a focus loss in the middle that freezes the number, and a loss while the button reads 1 that still ends in an enabled button after return. Two more are worth having: dismissing early leaves no tick queued while a runnable posted to the handler survives, and with the flag already true the button is never disabled.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable delete confirmation dialog with a caller-supplied title, message and
  * confirm and cancel listeners. When the "had_prompt_delete" flag in the "library_app" preferences
  * is false, a main-looper handler runs a countdown that keeps the confirm button disabled and
- * dimmed until it ends, then enables it. The same handler is handed to the confirm click listener,
- * and the flag and preference store go to the dismiss listener. The dialog must be shown before
- * its root margins can be set.
+ * dimmed until it ends, then enables it. The countdown advances only while the dialog's window
+ * has focus, and it stops when the dialog goes away. The same handler is handed to the confirm
+ * click listener, and the flag and preference store go to the dismiss listener. The dialog must be
+ * shown before its root margins can be set.
  */
 package com.talvotro.hercules.files.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.TextQuadBaseBinding
@@ -43,6 +45,12 @@
         val sharedPreferences = prefsManager.getPreferences("library_app") as PreferencesStore
         val hadPromptDelete =
             sharedPreferences.getBoolean("had_prompt_delete", false)
+        // Message code of a countdown tick. Not 0, because removing messages with code 0 would
+        // also drop any runnable posted to the same handler.
+        val tickMessage = 1
+        // True until the confirm button is enabled. remaining cannot tell, as it is already 0
+        // while the button still shows 1.
+        var counting = !hadPromptDelete
         // Only the handler below reads and decrements this, and it runs on the main thread.
         var remaining = 5 // Remaining time counter in seconds
 
@@ -52,14 +60,16 @@
                 super.handleMessage(msg)
                 // With remaining starting at 5, successive ticks one second apart show 5, 4, 3, 2,
                 // 1 on the button; the tick after 1 finds 0 and enables it, so confirm becomes
-                // usable after about five seconds.
+                // usable after about five seconds of window focus. While focus is away no tick
+                // runs and the last number stays on the button.
                 if (remaining > 0) {
                     val tips = context!!.getString(R.string.delay_delete, remaining)
                     binding.tvConfirm.text = tips
                     binding.tvConfirm.setAlpha(0.5f);
                     remaining -= 1
-                    this.sendEmptyMessageDelayed(0, 1000)
+                    this.sendEmptyMessageDelayed(tickMessage, 1000)
                 } else if (remaining == 0) {
+                    counting = false
                     binding.tvConfirm.setEnabled(true)
                     binding.tvConfirm.setText(R.string.delete_file_manager)
                     binding.tvConfirm.setAlpha(1f);
@@ -72,9 +82,21 @@
         // When the flag is already true, no message is sent, so no countdown runs and the button
         // is never disabled here.
         if (!hadPromptDelete) {
-            // Start the countdown right away and keep the confirm button disabled until it ends
-            handler.sendEmptyMessage(0)
+            // Keep the confirm button disabled until the countdown ends. The first tick is queued
+            // ahead of show(), so the button has its number before the window gains focus
+            handler.sendEmptyMessage(tickMessage)
             binding.tvConfirm.setEnabled(false)
+            followWindowFocus(
+                binding.root,
+                onGained = {
+                    // Replaces a pending tick, so the number on the button gets a whole second
+                    handler.removeMessages(tickMessage)
+                    if (counting) {
+                        handler.sendEmptyMessageDelayed(tickMessage, 1000)
+                    }
+                },
+                onLost = { handler.removeMessages(tickMessage) }
+            )
         }
         binding.fourthText.text = title
         binding.thirdText.text = message
@@ -105,4 +127,26 @@
         p.setMargins(space, 0, space, 0)
         binding.root.layoutParams = p
     }
+
+    /**
+     * Calls [onGained] when the window holding [root] gains focus and [onLost] when it loses it.
+     * The current state is reported once when [root] is attached, and leaving the window counts
+     * as losing focus.
+     */
+    private fun followWindowFocus(root: View, onGained: () -> Unit, onLost: () -> Unit) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) onGained() else onLost()
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                focusListener.onWindowFocusChanged(v.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                onLost()
+            }
+        })
+    }
 }
